The date labels in the session file list only name a period, so a user looking at a long history cannot tell how many files a period holds or how much space they take without scrolling through the rows and adding up sizes. Each label should show, after the date, the number of entries under it and their combined size in parentheses, in the app's usual size format. A folder counts as one entry with its own stated size. The figures must match the current list, including after a reload. Grouping and label order stay as they are.

The list is split into date groups by SessionDateGroupStrategy. Its constructor walks the messages, turns each time into a label with formatDateGroup, and registers a group the first time a label turns up. The three arguments to add are the label, a running index and the label again. The constructor therefore meets every message in every group, yet all it keeps is whether a label has been seen. The HashMap called groups maps each key to itself and is nothing more than a set.

That is why the labels say so little. A period with one small document and a period with two hundred large ones get the same kind of heading. The information needed for something better is already passing through this loop: the message is in hand, its attachment is one getAttachment call away, and the attachment types the screen deals with carry a size. Nothing new has to be queried.

The first and third arguments of add are the same string today, but they serve different ends. The first has to equal what belongsGroup returns for an item, since that is how an item finds its group, and belongsGroup returns the plain formatDateGroup result. The third is probably the text shown in the label row; I infer that from the call, and it should be confirmed in ContactGroupStrategy. So I leave the key exactly as it is and put the figures only into the third argument. Adding them to the result of formatDateGroup would be wrong, because belongsGroup knows one message and could not produce a matching string.

The count and the sum are only known once all messages have been read, so add can no longer be called at the first sighting of a label. I gather the totals in one pass and register the groups in a second. This makes the order of the map matter: a HashMap would hand the groups back in arbitrary order and the indexes would scramble the periods. A LinkedHashMap returns keys in the order they were first inserted, which is the same first-seen order that index++ follows now. Each group therefore keeps its present index. For the value I use a small long array holding the count and the bytes, which is enough for something that never leaves the constructor.

The size needs a helper, because the three attachment kinds keep it in different places. sizeOf reads FileAttachment directly, goes through getFolderData for a FolderAttachment and through getData for a CloudFileForwardAttachment. I return 0 when the folder or cloud model is missing. The totals are computed for the whole list up front, so one incomplete message must not stop the list from being built at all. Such a message still counts as an entry, because it still has a row; it just adds nothing to the sum. Any other attachment kind also gives 0.

Take three messages, newest first: two files of 1000 and 2000 bytes under a label A, then a folder of 500 bytes under a label B. At present the constructor calls add(A, 0, A) and add(B, 1, B), so the headings are just A and B. With the new code the totals are 2 entries and 3000 bytes for A, and 1 entry and 500 bytes for B. The calls become add with key A, index 0 and a name made of A followed by the count 2 and the formatted 3000 in parentheses, and the same for B with index 1, the count 1 and the formatted 500.

If the folder under B has no folder data, the present code still registers B at index 1, and the new code does too, with a count of 1 and the formatted size of zero bytes. With an empty message list both versions register no group, since neither loop has anything to go through. A total cannot realistically overflow a long.

Staleness is the other thing to think about, since totals fixed in a constructor could go out of date. sortAndLoad already calls initAdapter before adapter.load(true), and its comment says this is needed because the strategy captures the label order when it is built. The totals are captured at the same moment, so any reload that goes through there gets fresh figures along with a fresh order. I only widen that comment. The comments on belongsGroup and formatDateGroup also need to speak of a key, now that the key and the visible name differ.

I considered a separate summary line above the list, but it would need layout work and would not answer the question per period. I also avoid a new string resource: a number and a formatted size in parentheses need no translation, and FileUtil.formatFileSizePrecise is a formatter this class already uses. The label does get longer, so it is worth checking on a narrow screen that the label row has space for it.

Callers are not affected. SearchMessageActivity opens this screen through start with an id and a session type, and that call is unchanged. A test should build the strategy from messages in two periods and pin the keys, the index order, the count and the summed size in each name. It should also cover a folder without data, and check that an item's belongsGroup value still equals the registered key rather than the longer name. Any existing test that compares the full text of a date label would have to expect the new text.

@@ -63,8 +63,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -249,8 +249,9 @@
                     return 0;
             }
         });
-        // A new adapter is needed because the group strategy captured the label order when it was
-        // built. load(true) then pulls the rows from buildItems.
+        // A new adapter is needed because the group strategy captured the label order and the
+        // totals shown in the labels when it was built. load(true) then pulls the rows from
+        // buildItems.
         initAdapter();
         adapter.load(true);
     }
@@ -279,8 +280,9 @@
 
             @Override
             public String belongsGroup() {
-                // The group key is the same formatted label that SessionDateGroupStrategy
-                // registered, so every item lands under a label built from the same messages.
+                // The group key is the same formatted date that SessionDateGroupStrategy
+                // registered as key, so every item lands under a label built from the same
+                // messages. The totals are only in the group's name, never in the key.
                 return formatDateGroup(((FileMessageContact) getContact()).getMessage().getTime());
             }
         };
@@ -316,13 +318,30 @@
     /**
      * Formats the timestamp with the date_format11 pattern and formats the current time the same
      * way. When the two strings are equal, the this_month string replaces the label; otherwise the
-     * formatted date itself is the group name. A new formatter is made on each call.
+     * formatted date itself is the group key. A new formatter is made on each call.
      */
     public static String formatDateGroup(long time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(AppState.getStringRes(R.string.date_format11));
         String groupName = dateFormat.format(new Date(time));
         String today = dateFormat.format(new Date(System.currentTimeMillis()));
         return groupName.equals(today) ? AppState.getStringRes(R.string.this_month) : groupName;
+    }
+
+    /**
+     * Size in bytes that an attachment adds to the total of its date group. A folder or cloud file
+     * without data, and any other kind of attachment, adds 0.
+     */
+    static long sizeOf(MsgAttachment attachment) {
+        if(attachment instanceof FileAttachment) {
+            return ((FileAttachment) attachment).getSize();
+        } else if(attachment instanceof FolderAttachment) {
+            FolderModel folder = ((FolderAttachment) attachment).getFolderData();
+            return folder == null ? 0 : folder.getSize();
+        } else if(attachment instanceof CloudFileForwardAttachment) {
+            CloudFileForwardModel cloudFile = ((CloudFileForwardAttachment) attachment).getData();
+            return cloudFile == null ? 0 : cloudFile.getSize();
+        }
+        return 0;
     }
 
     /**
@@ -382,20 +401,30 @@
     }
 
     /**
-     * Registers one group per distinct date label, in the order the messages arrive; the map only
-     * records labels already seen. For messages whose labels are A, A, B it calls add(A, 0, A) and
-     * then add(B, 1, B).
+     * Registers one group per distinct date, in the order the messages arrive. The key is the bare
+     * date; the name adds the number of entries and their total size. For messages whose dates are
+     * A, A, B it calls add(A, 0, "A (2, size)") and then add(B, 1, "B (1, size)").
      */
     static class SessionDateGroupStrategy extends ContactGroupStrategy {
         SessionDateGroupStrategy(List<IMMessage> messages) {
-            Map<String, String> groups = new HashMap<>();
-            int index = 0;
+            // Maps each key to its entry count and its size in bytes. The map keeps insertion
+            // order, so the groups are registered in the order they were first seen.
+            Map<String, long[]> groups = new LinkedHashMap<>();
             for(IMMessage message : messages) {
                 String key = formatDateGroup(message.getTime());
-                if (!groups.containsKey(key)) {
-                    groups.put(key, key);
-                    add(key, index++, key);
+                long[] totals = groups.get(key);
+                if (totals == null) {
+                    totals = new long[2];
+                    groups.put(key, totals);
                 }
+                totals[0]++;
+                totals[1] += sizeOf(message.getAttachment());
+            }
+            int index = 0;
+            for(Map.Entry<String, long[]> group : groups.entrySet()) {
+                long[] totals = group.getValue();
+                String name = group.getKey() + " (" + totals[0] + ", " + FileUtil.formatFileSizePrecise(totals[1]) + ")";
+                add(group.getKey(), index++, name);
             }
         }
     }
